PlanController.toText can only render one plan element as text, although the sharded stage it fills can hold several. Tests and other text output cannot show the per-shard plans of one query together. Plain-text rendering should accept several plan elements and render them as one text.

Today the private renderAsText takes a single PlanElement. It builds a fresh ShardedStage from the factory, adds that one element with addStage, redraws, and casts the view to TextPlanView to read the text. The public static toText passes one element through. So the text path always yields a sharded stage with exactly one entry. The stage type itself is built to collect several entries, since addStage is an accumulating call. That makes the single-element limit an artificial gap rather than a property of the rendering. A caller holding several shard plans would have to render each one separately and glue the strings together, losing whatever layout the sharded stage gives them.

I make renderAsText take an Iterable of PlanElement and add each element in iteration order. The existing toText(PlanElement) keeps its exact signature and wraps its argument with Collections.singletonList, so the existing test call still compiles and produces the same text. Next to it goes a toText overload that takes a List of PlanElement. I prefer this to turning toText into varargs, which would change the signature the existing call binds to. A list also matches how callers probably hold shard plans.

For one element nothing changes. toText(e) still creates a sharded stage holding only e, redraws and returns the view text. For toText(List.of(a, b)) the sharded stage holds a and then b, and the returned text is whatever the text view produces for that two-entry stage. Ordering in the output probably follows insertion order, but that rests on ShardedStage and is worth pinning in a test. An empty list yields an empty sharded stage; the result is probably an empty or header-only text, which a test should fix down too. A null list is not guarded, just as a null element is not guarded today.

Two comments become false and need mending: the class header, which says toText renders a single element, and the comment in renderAsText about holding only the given element. The new code needs imports for java.util.Collections and java.util.List.

@@ -1,10 +1,13 @@
 /*
  * Ties a view factory, the view it creates and the current explain result together.
  * setExplainResult builds a fresh ShardedStage and ShardBinder and lets the binder fill the stage.
- * redraw then walks that stage with a new StageVisitor. toText renders a single element through a
- * text-only controller.
+ * redraw then walks that stage with a new StageVisitor. toText renders one element, or several
+ * elements together, through a text-only controller.
  */
 package t3.utils.query.explain;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -74,10 +77,12 @@
         redraw();
     }
 
-    private String renderAsText(PlanElement stage) {
-        // Replaces the current sharded stage with one holding only the given element.
+    private String renderAsText(Iterable<? extends PlanElement> stages) {
+        // Replaces the current sharded stage with one holding only the given elements, in order.
         shardedStage = factory.createShardedStage();
-        shardedStage.addStage(stage);
+        for (PlanElement stage : stages) {
+            shardedStage.addStage(stage);
+        }
         redraw();
         return ((TextPlanView) view).getText();
     }
@@ -91,7 +96,14 @@
     // misc helpers
 
     public static String toText(PlanElement stage) {
-        return new PlanController().renderAsText(stage);
+        return new PlanController().renderAsText(Collections.singletonList(stage));
+    }
+
+    /**
+     * Renders several plan elements, for example the per-shard plans of one query, into one text.
+     */
+    public static String toText(List<? extends PlanElement> stages) {
+        return new PlanController().renderAsText(stages);
     }
 
 }
